The speaking practice screen always opens at the top of its thirty lessons, with no sign of which lesson the learner used last. Someone working through the days in order has to scroll and remember their place every time, and this gets worse further down the list. The screen should remember the lesson day that was opened most recently, even after the app is closed. It should return the list to that lesson when it opens and name it in the toolbar. Nothing should change for a learner who has never opened a lesson.

Today the screen fills `mDataList` with "Lesson Day 1" to "Lesson Day 30", hands it to the adapter, and keeps no memory of what happened before. A lesson can start from four places: the direct branch of `onClick` for unpurchased users, the `else` branch for purchased users, `adClosed`, and `AdFailed`. Each one builds its own `Intent` for `ConversationScriptActivity` with `position + 1`. Nothing is written anywhere when a lesson starts, so on the next visit `onCreate` has nothing to restore and the `RecyclerView` sits at item 0.

Because there are four start points, remembering the lesson only in `onClick` would be wrong. For an unpurchased user with the default interval of 2, every second tap only sets `mOpenActivity` and shows an interstitial. The lesson opens later in `adClosed` or `AdFailed`, or never if neither callback fires. The right moment to record a lesson is when the intent actually starts. That is why I want one private `openLesson(int position)` that stores the lesson day, updates the toolbar and starts the activity, and why all four blocks should call it. This also takes out three copies of the same intent code, and the 0-based to 1-based comment moves onto the helper, where it still holds: position 2 sends 3.

For storage I use the activity's own `getSharedPreferences` with a private file name and key held in two constants. `SharedPref` is used here only for reading (`getLongPref`, `getBooleanPref`), and I would rather not guess what writers it offers. The platform preferences API needs no new import, since `MODE_PRIVATE` and `getSharedPreferences` come from the `Context` that the activity already is. Keeping a separate file name means the value cannot collide with `madcount`, `app_purchased` or anything else the app may keep in its shared store. I store the 1-based lesson day, the same number that goes into the `position` extra, so the stored value and what the lesson screen receives always agree.

On the restore side, `onCreate` calls a new `showLastLesson()` right after `setAdapter(mDataList)`, once both the list and the adapter exist. It reads the stored day with a default of 0. If the day lies from 1 to `mDataList.size()`, it scrolls to `lastDay - 1` and sets the toolbar subtitle to "Last opened: " plus the matching label. A day of 0 means nothing has been opened, so the screen looks exactly as it does today. The range check also covers a stale value that might come from a future list with fewer lessons.

I use `scrollToPosition` rather than `smoothScrollToPosition`. Right after `setAdapter` in `onCreate` nothing is laid out yet, so a jump is what makes sense. The layout manager applies the pending position on its first layout pass. The subtitle goes through `mToolBar.setSubtitle`, guarded by `mToolBar != null` just as `onCreate` already guards the toolbar setup. The title is set the same way on `mToolBar`, so the two fit together.

`openLesson` also updates the subtitle at once, before `startActivity`. When the user comes back from the lesson screen the activity is usually only stopped and not recreated, so `onCreate` will not run again. Without this, the subtitle would still name the lesson before. I bound-check `position` against `mDataList` there too, so an odd adapter position cannot throw. Saving the value itself is not guarded, because `position + 1` is what is already sent.

Two examples. A learner taps Lesson Day 5 (position 4) as a purchased user. Today the lesson opens with extra 5 and nothing is kept, and reopening the screen shows Day 1 at the top. With the change, extra 5 is still sent, 5 is stored, and the subtitle reads "Last opened: Lesson Day 5". Reopening the screen scrolls to position 4 with the same subtitle. An unpurchased user on the second tap of Lesson Day 12 only gets the interstitial. Nothing is stored until `adClosed` or `AdFailed` opens day 12, and then 12 is stored, just as the extra is 12.

The ad flow stays as it is. `mOpenActivity` is still set and cleared at the same points, `addcount` still goes up after every tap from an unpurchased user, and `showInterstitialAds(false)` is still called under the same condition. `adClosed` and `AdFailed` keep their guard and clear the flag before starting, so the double-open protection described in their comments still holds. The intent extra keeps the name "position" and the same value, so `ConversationScriptActivity` sees no difference. Code that launches this activity with a plain intent is unaffected, since the public surface does not change.

Edge cases are small. `apply()` writes in the background, so the save costs the tap nothing, and losing a write in a crash only means the older lesson is shown. Inside `onClick` the `position` parameter shadows the field. Passing it to `openLesson` gives the same value as `this.position`, which the callbacks use. The microphone permission dialog may show at the same time as the restore, but it does not affect the scroll.

A test should check that a fresh install starts at the top with no subtitle. After opening lesson day N by a direct tap or after an interstitial closes or fails, the stored day should be N and equal to the extra, and a new activity should scroll to N − 1 and show the subtitle. A stored value such as 0 or 31 should be ignored. Tapping a lesson and then pressing back should show the new subtitle without recreating the activity.

@@ -78,6 +78,12 @@
      */
     private boolean mOpenActivity = false;
     private boolean mIsBreakAd = false;
+    /**
+     * Preferences file and key holding the 1-based lesson day opened most recently, so the list
+     * can return to it the next time this screen opens.
+     */
+    private static final String LESSON_PREFS = "speaking_practice";
+    private static final String KEY_LAST_LESSON = "last_lesson_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,7 @@
         }
 
         setAdapter(mDataList);
+        showLastLesson();
     }
     public void setAdapter(ArrayList<String> mDataList)
     {
@@ -147,17 +154,11 @@
                 mOpenActivity = true;
                 mGoogleAds.showInterstitialAds(false);
             }else{
-                Intent intent = new Intent(SpeakingPracticeActivity.this, ConversationScriptActivity.class);
-                // Adapter positions are 0-based, and adding 1 passes the lesson day number. For
-                // example, tapping Lesson Day 3 (position 2) sends 3.
-                intent.putExtra("position", position + 1);
-                startActivity(intent);
+                openLesson(position);
             }
             addcount++;
         }else{
-            Intent intent = new Intent(SpeakingPracticeActivity.this, ConversationScriptActivity.class);
-            intent.putExtra("position", position + 1);
-            startActivity(intent);
+            openLesson(position);
         }
     }
 
@@ -173,10 +174,7 @@
             // time.
             mOpenActivity = false;
 
-            Intent intent = new Intent(SpeakingPracticeActivity.this, ConversationScriptActivity.class);
-            intent.putExtra("position", position + 1);
-
-            startActivity(intent);
+            openLesson(position);
 
         }
 
@@ -189,13 +187,41 @@
             // be shown.
             mOpenActivity = false;
 
-            Intent intent = new Intent(SpeakingPracticeActivity.this, ConversationScriptActivity.class);
-            intent.putExtra("position", position + 1);
-
-            startActivity(intent);
-
-        }
-
+            openLesson(position);
+
+        }
+
+    }
+
+    /**
+     * Opens ConversationScriptActivity for the given list position and remembers it as the last
+     * lesson. Adapter positions are 0-based, and adding 1 passes the lesson day number. For
+     * example, tapping Lesson Day 3 (position 2) sends 3 and stores 3.
+     */
+    private void openLesson(int position) {
+        int lessonDay = position + 1;
+        getSharedPreferences(LESSON_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_LESSON, lessonDay).apply();
+        if (mToolBar != null && position >= 0 && position < mDataList.size()) {
+            mToolBar.setSubtitle("Last opened: " + mDataList.get(position));
+        }
+        Intent intent = new Intent(SpeakingPracticeActivity.this, ConversationScriptActivity.class);
+        intent.putExtra("position", lessonDay);
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls to the most recently opened lesson and names it in the toolbar subtitle. Nothing
+     * happens when no lesson has been opened yet or the stored day is outside the list.
+     */
+    private void showLastLesson() {
+        int lastDay = getSharedPreferences(LESSON_PREFS, MODE_PRIVATE).getInt(KEY_LAST_LESSON, 0);
+        if (lastDay < 1 || lastDay > mDataList.size()) {
+            return;
+        }
+        myrecycler.scrollToPosition(lastDay - 1);
+        if (mToolBar != null) {
+            mToolBar.setSubtitle("Last opened: " + mDataList.get(lastDay - 1));
+        }
     }
     private AdSize getAdSize() {
         WindowMetrics windowMetrics = null;
